A message connection whose peer goes silent never ends by itself. Every read timeout is passed to the listener as idle and nothing more happens, so a dead peer can hold its connection and reading task until the listener does its own counting. Please let the owner of a connection set how many read timeouts in a row, with no message between them, are tolerated before the connection is closed. The last timeout should still be reported as idle before the close. It should be changeable at any time, and off by default, so existing connections behave as today.

Both timeout branches in readNextMessage do the same thing today: they catch InterruptedIOException or ReadTimeoutException and call listener.onIdle. Nothing remembers that it happened. The tenth timeout in a row looks exactly like the first, and the connection has no notion of a peer that has been quiet for too long. The stopped flag is checked between reads, so unless somebody sets it or closes the connection, the task simply goes on to another read.

A listener can count idle calls by itself, but then each listener needs the counter, the reset when a message arrives, and the decision to close. This class is the one place that sees both events, the successful codec read and the timeout, so the count belongs here. I express the limit as a number of timeouts and not as a duration, because the length of one read timeout is probably decided by the base connection, and a count needs no clock and no timer thread beside the reading task.

The limit is a volatile int with a getter and a setter, since an owner may well adjust it from a thread other than the reading one. Zero, the default, or anything lower means no limit. I prefer a setter to another constructor argument: FileServerProtocol builds the connection from a raw connection, a codec and an executor, and that call has no reason to change. The count itself is a plain field. The reading task updates it, and start clears it before submitting the task, which is enough for the new task to see the zero.

Take a limit of 3 and this sequence of reads: timeout, timeout, message, timeout, timeout, timeout. With the present lines the listener gets five idle calls and one message, and the connection stays open. With the new lines the count goes 1, 2, back to 0, then 1, 2, 3, so the listener still gets the same five idle calls and the message, and the connection closes right after the fifth idle call. With the limit left at 0 the same sequence gives only the five idle calls and the message, as now.

The order inside the idle step matters. I count first, call the listener second and look at the limit last. The listener then hears about the final timeout while the connection is still open, and it can react: it may raise the limit, stop reading or close the connection itself. For that reason the check reads the limit after the callback and does nothing if the task is already stopped or the connection already closed. Without the closed check, a listener that closes on idle would cause a second close of the same connection.

When the limit is reached I call stop before close. Closing alone would leave the stopped flag false, and the task would probably try one more read on a closed connection only to fail. With the flag set first, it ends at the next check between reads. I do not raise an error for this case, because a peer that has gone quiet is a condition the owner has chosen to act on, and close is already the ordinary way to end a connection.

Two details deserve stating. Within a run, the count is cleared only when the codec returns a message, so a peer that sends one message so slowly that reads keep timing out is treated as silent too; the setter's comment speaks of timeouts without a message for that reason. Timeouts are also counted while no limit is set, so setting one in the middle of a long silence can close the connection at the very next timeout. I find that right, since the silence is real.

A test should pin down the sequence above with a limit of 3, and the same sequence with no limit leaving the connection open. It should cover both exception types, a limit of 1 closing after a single idle call, a listener that closes inside its idle callback seeing only one close, and a restart beginning again from zero. The comment on the listener field also has to mention the new method, because that method calls the listener without a null check as well.

@@ -2,7 +2,8 @@
  * Turns a synchronous raw connection into a message connection that reads on a background task.
  * start stores the listener and submits this object to the executor, and run then reads messages
  * through the codec and hands each one to the listener. Read timeouts are reported as idle, and
- * any other throwable is reported as an error unless the connection is already closed. Writes
+ * any other throwable is reported as an error unless the connection is already closed. An optional
+ * limit on read timeouts in a row closes a connection whose peer has gone silent. Writes
  * encode a message onto the same base connection and flush it, while address, attribute and
  * closed-state calls forward to the base.
  */
@@ -31,8 +32,17 @@
      */
     protected volatile boolean stopped;
     /**
-     * Null until start runs. close checks it for null, but readNextMessage and processError call
-     * it without a check, so they need start to have run first.
+     * Read timeouts in a row after which the connection is closed; zero or less means no limit.
+     * Volatile because it may be set while the reading task runs.
+     */
+    protected volatile int maxIdleReads;
+    /**
+     * Read timeouts since the last message or the last start.
+     */
+    protected int idleReads;
+    /**
+     * Null until start runs. close checks it for null, but readNextMessage, processIdle and
+     * processError call it without a check, so they need start to have run first.
      */
     protected Listener<M> listener;
 
@@ -98,7 +108,21 @@
         this.listener = listener;
         // Reset so that a stopped connection can be started again; each start submits a new task.
         stopped = false;
+        idleReads = 0;
         engine.submit(this);
+    }
+
+    public int getMaxIdleReads() {
+        return maxIdleReads;
+    }
+
+    /**
+     * Sets how many read timeouts in a row, without a message between them, close the connection.
+     * Zero, the default, or less means that timeouts never close it. Timeouts that have already
+     * passed since the last message count towards a new limit.
+     */
+    public void setMaxIdleReads(int maxIdleReads) {
+        this.maxIdleReads = maxIdleReads;
     }
 
     public void stop() {
@@ -158,11 +182,24 @@
     protected void readNextMessage() throws Exception {
         try {
             M message = messageCodec.read(in);
+            idleReads = 0;
             listener.onMessage(this, message);
         } catch (InterruptedIOException e) {
-            listener.onIdle(this);
+            processIdle();
         } catch (ReadTimeoutException e) {
-            listener.onIdle(this);
+            processIdle();
+        }
+    }
+
+    protected void processIdle() throws Exception {
+        idleReads++;
+        listener.onIdle(this);
+        // Checked after the callback, which may itself change the limit, stop or close.
+        int limit = maxIdleReads;
+        if (limit > 0 && idleReads >= limit && !stopped && !isClosed()) {
+            // Stopped first so that the task does not read from the closed connection.
+            stop();
+            close();
         }
     }
 
